The Excel input screen does not reflect the element it is editing. The column row is only ever written when the user picks a column or a file, so opening the screen for an element that already reads from a column shows nothing useful. Switching to another element keeps the previous element's column on screen. The file row is only refreshed on resume, and never returns to its empty state. Both rows should always show the file bound to the page and the column bound to the current element, so users can trust what they see before changing it.

Today the fragment fills its two rows in a few narrow moments. `onResume` copies `templatePage.excelName` into `txtFile`, and only when the name is non-empty. `txtLine` is written in exactly two places: in `onChoose` with the picked bean's name, and in `onActivityResult` with the `txt` extra returned by the folder activity. Both `initComponent` and `refreshUI` are empty, so nothing reads the current element's binding when the views come up.

That leaves several states wrong. The host creates the fragment once and hands it the page and the current element through `setAttribute` and `setControlView`, so the element can probably change while the fragment stays alive. If the user moves from an element bound to column 2 to one with no column, `txtLine` still shows the first element's column name, because nothing resets it. If a freshly opened element is already bound to a column, the row shows whatever text the layout started with, because no code ever reads `controlView.getExcelPosition()` for display. The file row has a similar gap: once it shows a name, an empty `excelName` later skips the `setText` call, so the old name stays.

The information needed to show the correct column is already in reach from this class. `controlView.getExcelPosition()` returns the stored position, and `onChoose` already treats -1 as "no column yet". `templatePage.getExcelKeyData()` returns the `ExcelKeyBean` list that the column dialog is built from, and `onChoose` receives a position from that dialog. The position is therefore probably an index into that same list, and `list.get(position).getName()` gives the name the user saw when choosing. I would rather derive the label from those two sources than keep a second copy of the column name in the fragment. A cached copy could drift from the element, and drifting from the element is the whole complaint.

So I want one place that renders both rows from the current state. It writes `excelName` into the file row when it is non-empty and otherwise restores the row's original text. It looks up the column name for the element's position and writes that into the column row, or restores the column row's original text when there is none. It gets called from every point where the state it reads can change. `onResume` keeps its role but delegates to it. `refreshUI` and `initComponent` call it so the rows are right as soon as the views exist. `setAttribute` and `setControlView` call it so a new page or a new element shows immediately rather than on the next resume.

Restoring the empty state needs care. I don't know the layout's placeholder text and shouldn't hard-code one, so the sensible thing is to capture `txtFile.getText()` and `txtLine.getText()` once the views are bound, in `initComponent`, before anything overwrites them. That keeps whatever hint or localised string the layout defines. It also means the layout stays the only source of that text. The capture has to happen before the first render, so `initComponent` stores both values first and then renders.

The setters are the awkward edge. The host calls `setAttribute` and `setControlView` right after constructing the fragment, before it is attached, so the ButterKnife fields are still null at that point. The render method therefore returns early when `txtFile` or `txtLine` is null. Nothing is lost by that, because `initComponent` (probably run by the base class after binding) and `onResume` render again once the views exist. This is not a general null guard bolted on. It is the condition under which the setters are allowed to trigger a redraw at all.

The lookup itself has several ways to find no column. The page or element may not be set yet. The page may have no file, in which case a leftover position from an earlier binding should not be shown. The position may be -1. The list may be null, or shorter than the stored position, for example after the user picks a different file with fewer columns. In all of these the lookup returns null and the row falls back to its original text. It never throws an index exception or shows a column from an unrelated file. I check `TextUtils.isEmpty` on `excelName` rather than `equals("")`, because the rest of the fragment already uses `TextUtils.isEmpty` in `onResume` and it also copes with a null name.

`onActivityResult` has an ordering problem that belongs to the same job. It sets `txtFile` to `templatePage.excelName` before `templatePage.setExeclFile(path)` runs. If `setExeclFile` is what updates `excelName`, which seems likely from the resume comment about refreshing after the picker closes, the row briefly shows the previous file's name. Only the later `onResume` corrects it. I will call `setExeclFile` first and then write the row. `txtLine` keeps the `colKey` from the result exactly as today, since that is what the picker reports. The type, position, key and `ExcelEvent` posting stay as they are and in the same order.

I considered rendering from `onActivityResult` and `onChoose` too, replacing their explicit `setText` calls. I decided against it. Both write a value that is correct at that moment, and `onChoose` deliberately shows the picked name even when `controlView` is null. Routing those through the lookup would change that visible behaviour for no gain. The explicit writes stay. The new rendering covers the transitions those two methods never handled.

A concrete case: say the page is bound to `stock.xlsx` with key data Name, Code, Price, and the selected element stores position 2. At present, opening the screen shows "stock.xlsx" in the file row after resume, while the column row shows the layout's initial text. With the change, the column row shows "Price" as soon as the views are ready. If the host then calls `setControlView` with an element whose position is -1, the current code leaves whatever the column row showed on screen. The new code puts the layout's original column text back.

A second case: the element stores position 5, but the page has just been rebound to a file with three columns. The current code shows nothing derived from that position, and the new code's bounds check also returns null. The row shows the placeholder instead of a name from a list index that does not exist. That is safer than indexing blindly, and it is honest about the binding being broken.

No public name changes. `setAttribute` and `setControlView` keep their signatures, and the host's calls work as before; they now also redraw once the views exist. The comments need updating. The class header should say the rows mirror the page's file and the element's column. The `onResume` Javadoc currently talks only about the file name and should cover both rows.

For tests, I would pin down four things. First, after `setControlView` with an element at position -1, the column row shows the captured layout text, not a stale name. Second, an element with an in-range position shows the matching `ExcelKeyBean` name. Third, an out-of-range position or an empty `excelName` falls back without throwing. Fourth, after a picker result the file row shows the new file's name straight away, before any resume.

@@ -3,7 +3,8 @@
  * the element through the two setters before use. Picking a file launches the folder activity and
  * its result, as well as a column picked in ExcelColDialog, sets the element to Excel input type
  * 3, stores the column position and key, and posts ExcelEvents on the EventBus so other listeners
- * can follow the change.
+ * can follow the change. Whenever the page or element changes, or the fragment comes back, the
+ * file and column rows are redrawn from the page's file and the element's stored column.
  */
 package com.lanlatra.xlabel.page.impact;
 
@@ -39,6 +40,12 @@
      */
     private TemplatePageViewImpact templatePage = null;
     private IDTControlViewImpact controlView;
+    /**
+     * Texts the layout shows for an unbound file and column, captured once the views are bound so
+     * the rows can fall back to them when the page or element has nothing to show.
+     */
+    private CharSequence emptyFileText = null;
+    private CharSequence emptyLineText = null;
 
     @Override
     protected int layoutId() {
@@ -47,35 +54,72 @@
 
     @Override
     protected void initComponent() {
-
+        emptyFileText = txtFile.getText();
+        emptyLineText = txtLine.getText();
+        showBinding();
     }
 
     @Override
     protected void refreshUI() {
-
+        showBinding();
     }
 
     public void setAttribute(TemplatePageViewImpact templatePage) {
         this.templatePage = templatePage;
+        showBinding();
     }
 
     public void setControlView(IDTControlViewImpact controlView) {
         this.controlView = controlView;
+        showBinding();
     }
 
 
     /**
-     * Refreshes the file name each time the fragment returns to the foreground, for example after
-     * the file picker closes.
+     * Refreshes the file and column rows each time the fragment returns to the foreground, for
+     * example after the file picker closes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (templatePage != null) {
-            if (!TextUtils.isEmpty(templatePage.excelName)) {
-                txtFile.setText(templatePage.excelName);
-            }
+        showBinding();
+    }
+
+    /**
+     * Shows the file bound to the page and the column bound to the current element, falling back
+     * to the layout's own texts. Does nothing until the views are bound, since the host may call
+     * the setters before the fragment is attached.
+     */
+    private void showBinding() {
+        if (txtFile == null || txtLine == null) {
+            return;
         }
+        if (templatePage != null && !TextUtils.isEmpty(templatePage.excelName)) {
+            txtFile.setText(templatePage.excelName);
+        } else {
+            txtFile.setText(emptyFileText);
+        }
+        String colName = findColumnName();
+        txtLine.setText(colName != null ? colName : emptyLineText);
+    }
+
+    /**
+     * Looks up the name of the column the current element reads from, or null when there is no
+     * bound file, the element has no column, or the file has no column at that position.
+     */
+    private String findColumnName() {
+        if (templatePage == null || controlView == null || TextUtils.isEmpty(templatePage.excelName)) {
+            return null;
+        }
+        int position = controlView.getExcelPosition();
+        if (position < 0) {
+            return null;
+        }
+        List<ExcelKeyBean> list = templatePage.getExcelKeyData();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getName();
     }
 
     @OnClick({R.id.rl_file, R.id.rl_line})
@@ -112,9 +156,10 @@
             String colKey = data.getStringExtra("txt");
             // Missing position extra defaults to -1.
             int postion = data.getIntExtra("postion", -1);
+            // Bind the file first so the file row shows the newly picked name, not the old one.
+            templatePage.setExeclFile(data.getStringExtra("path"));
             txtLine.setText(colKey);
             txtFile.setText(templatePage.excelName);
-            templatePage.setExeclFile(data.getStringExtra("path"));
             if (controlView != null) {
                 // The type is set before the key so the element is already in Excel mode when
                 // setExcelKey loads the cell text.
